An order summary hands out its creation date and price only as raw text, so any code that needs a moment, an amount or an order's age has to do the conversion itself. Let callers read and write both values as real dates and exact decimal amounts, in a format they supply, and ask whether an order is older than a given time. An absent value should come back as absent, and text the format only partly covers should be refused, not silently cut short. The existing text accessors, the stored text and the Gson names must stay as they are.

The order summary keeps creationDate and price as strings, and the comment on creationDate says so plainly: the text is kept exactly as received, and number or date handling lies with the code that reads it. getCreationDate and getPrice simply return what the realmGet$ accessors give. Storing raw text is a sound choice for something that arrives through Gson, but it leaves the class without any answer to the two questions that make a date and a price worth keeping: when, and how much.

The need is real in the program. HomePresenter runs a date format over getCreationDate() itself and also deletes orders by number, while HomeView and CheckoutPresenter pass the date and price text straight on. The deletion probably depends on the order's age, which would make that parsing a decision about whether a record survives. That is a poor thing for each screen to work out on its own.

The first thing I have to settle is the format. Nothing in the lines I am working with says how the text is laid out; the comment says only that it is kept as received. If I fixed a pattern in this class I would be guessing, and a wrong guess would turn good orders into failures. So the typed accessors take the format as an argument. The caller already has to know it today, and the class contributes the part that is the same for everyone: the absent value, the check on the whole text, and the age arithmetic.

I considered changing the field types to Date and a number instead. That would alter the Realm schema and force a migration, and it would also change what Gson accepts for those keys. It would break every caller that takes a String from getPrice or getCreationDate as well. Methods beside the present ones cost none of that: the fields, their @SerializedName values and the single-argument accessors stay untouched.

Overloads of the existing names suit this better than a new family of names. They differ from the present methods in their number of parameters, so an existing call, even one passing a literal null to setPrice, still resolves exactly as it does now. The setters return this, in keeping with the comment about chained expressions, so a typed value can sit in the middle of a chain just like a text one.

Partial matches deserve the most care. Both DateFormat.parse(String) and NumberFormat.parse(String) are satisfied with a prefix and ignore whatever follows. Take the creation date "2019-05-04 18:30" and the pattern yyyy-MM-dd. Today getCreationDate() returns those sixteen characters, and a caller who parses them that way gets midnight on 4 May, with the time lost without a word. With the new accessor the same pattern consumes ten characters, the position is short of the text length, and a ParseException carrying index 10 comes out. With yyyy-MM-dd HH:mm it yields the full moment.

Price has the same trap and a second one. With a DecimalFormat of pattern #,##0 whose grouping sign is a full stop, the text "12.990" means twelve thousand nine hundred and ninety. getPrice() returns the text today, and a caller who hands it to the BigDecimal constructor gets 12.990, wrong by a factor of a thousand. The typed getter returns 12990 when given that format. For "12.990 total" it stops at index 6 and refuses, where a plain NumberFormat.parse would accept the prefix.

I want the amount as BigDecimal, since binary floating point is a bad home for money. DecimalFormat only produces one when setParseBigDecimal is on, and flipping that on the caller's object would change how it behaves everywhere else it is used. So I clone the format and switch the flag on the copy. Even then DecimalFormat can hand back a Double for its not-a-number and infinity symbols, which is why I test the result with instanceof before casting. That one test also covers the null that a failed parse returns.

For absent values, null or blank text gives null, because an order without a date is not a malformed order. I read the accessor once into a local, so on a managed object the check and the parse work on the same value. The typed setters mirror this by storing null when given null. Otherwise they pass the formatted text through realmSet$, so on a managed proxy the write follows the same path and the same transaction rules as the text setters.

The age question is a strict comparison of elapsed milliseconds against the given duration, with the current moment passed in by the caller. An order created on 4 May 2019 at 18:30 is not older than 30 days on 3 June at 18:30, provided the zone has no clock change in between, and it is one millisecond later. Passing the moment in keeps the method testable and lets a loop over many orders judge them all against a single instant. An order with no creation date answers false: if a deletion hangs on the answer, an unknown age should not be what triggers it.

Some leniency I leave alone deliberately. Whether a month of 13 rolls over into the next year is a setting on the DateFormat, and the caller who supplies the format owns it. Rounding is similar on the way in: writing 10.5 with #,##0 stores "10", since that pattern has no fraction digits and DecimalFormat rounds half to even by default. I say so in the setter's comment, because a reader could otherwise expect the exact amount to survive the trip.

Two comments have to follow the code. The one on creationDate states that no date parsing happens in this class, which stops being true, so it should now say that storing parses nothing and that the format comes from the caller. The class comment describes the getters and setters purely as passing through the accessors, and a sentence about the typed ones belongs there too.

One thing remains to be checked elsewhere. The class imports Serializable, and new public methods alter the default serial version of a class that declares none. If instances are only passed between screens of one running process, that is harmless; if some code writes them to disk in Java's serialized form, old files would stop loading. Realm and Gson storage do not depend on it.

Tests can run on unmanaged instances. They should pin the full date match, the refusal at index 10, null for absent and blank text, and the age boundary on both sides. For price they should cover 12990 from "12.990", the refusal of trailing text, and that the caller's format still reports isParseBigDecimal as it did before the call. A round trip through each typed setter, followed by the plain text getter, would confirm that the stored form is exactly what the format produced.

@@ -4,6 +4,8 @@
  * constant is decoded once at class initialization and marked @Ignore so Realm keeps it out of the
  * schema. Getters and fluent setters pass through realmGet$/realmSet$ accessors, so a managed
  * proxy can redirect them to the stored row while an unmanaged instance uses its own fields.
+ * Creation date and price can also be read and written as typed values, in a format the caller
+ * supplies; what is stored remains text.
  */
 package app.data.realmentities;
 
@@ -16,6 +18,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 
@@ -26,8 +35,9 @@
     public static final String FIELD_ORDER = StringDecoder.decode("66590");
 
     /**
-     * Kept as text exactly as received. No date parsing happens in this class, and the same holds
-     * for price, so any number or date handling lies with the code that reads it.
+     * Kept as text exactly as received, and the same holds for price. Storing parses nothing. The
+     * typed accessors take the format from the caller, because the text itself does not say which
+     * one it was written in.
      */
     @SerializedName("creationDate")
     @Expose
@@ -67,6 +77,38 @@
     }
 
     /**
+     * Reads the creation date with the format its text was written in.
+     *
+     * @return
+     * The creationDate, or null when none is stored
+     * @throws ParseException
+     * When the format does not account for the whole text
+     */
+    public Date getCreationDate(DateFormat format) throws ParseException {
+        String text = realmGet$creationDate();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // parse(String) would accept a matching prefix and drop the rest
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable creation date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether more than the given time lies between the creation date and now. An order
+     * without a creation date has no known age, so it is never reported as older.
+     */
+    public boolean isOlderThan(long age, TimeUnit unit, Date now, DateFormat format)
+            throws ParseException {
+        Date date = getCreationDate(format);
+        return date != null && now.getTime() - date.getTime() > unit.toMillis(age);
+    }
+
+    /**
      *
      * @return
      * The numberOrder
@@ -85,6 +127,31 @@
     }
 
     /**
+     * Reads the price as an exact amount with the format its text was written in.
+     *
+     * @return
+     * The price, or null when none is stored
+     * @throws ParseException
+     * When the format does not account for the whole text
+     */
+    public BigDecimal getPrice(DecimalFormat format) throws ParseException {
+        String text = realmGet$price();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Work on a copy so the caller's format keeps its own settings
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = exactFormat.parse(text, position);
+        // Not-a-number and infinity come back as Double even from an exact format
+        if (!(amount instanceof BigDecimal) || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable price: " + text, position.getIndex());
+        }
+        return (BigDecimal) amount;
+    }
+
+    /**
      *
      * @return
      * The purchaseType
@@ -165,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Stores the date as text in the given format; null clears it.
+     */
+    public UserCurrentOrder setCreationDate(Date creationDate, DateFormat format) {
+        realmSet$creationDate(creationDate == null ? null : format.format(creationDate));
+        return this;
+    }
+
     public UserCurrentOrder setNumberOrder(String numberOrder) {
         realmSet$numberOrder(numberOrder);
         return this;
@@ -175,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Stores the amount as text in the given format; null clears it. Digits the format has no
+     * room for are rounded away by it.
+     */
+    public UserCurrentOrder setPrice(BigDecimal price, DecimalFormat format) {
+        realmSet$price(price == null ? null : format.format(price));
+        return this;
+    }
+
     public UserCurrentOrder setPurchaseType(String purchaseType) {
         realmSet$purchaseType(purchaseType);
         return this;
